Tapping the update row on the About screen when no device is selected does nothing at all. There is no message, no check and no hint. To the user the row looks broken. The tap should instead tell the user, in the app's usual toast style, to select a device first. When a device is selected, the update check should run exactly as it does today.

The `ll_update` case passes `DeviceManager.getSelectedDevice()` straight to `checkUpdate`. `checkUpdate` only calls `UpdateHelper.checkForUpdate(device, this)` when the device is non-null. Otherwise it falls off the end of the method. The comment above the call even records this: with no selected device the tap "does nothing and shows nothing". The null guard itself is right, because an update check is always about a particular device. The problem is that the guard is silent. The row stays visible and clickable whatever the brand, so a user with nothing selected gets a dead button and no clue why.

I want to keep the guard and give it a visible outcome. The screen already reports things to the user through `ToastUtils.show` with an inline Chinese string, as the slogan unlock does with "被发现了！". A toast in the same form is the natural fit, and I will use "请先选择设备". I considered hiding or disabling the update row when nothing is selected, the way `BlankBrand` hides the function and contact rows. I rejected that for two reasons. The visibility logic runs once in `playEnterTransition`, so it would not follow a selection that changes while the screen is open. Also, a row that silently vanishes explains no more than one that silently ignores taps. Putting the message inside `checkUpdate`, rather than in the switch, keeps the null decision in one place. It also keeps every route into the check consistent.

I will turn the guard into an early return. The null branch shows the toast and returns. The non-null branch calls `UpdateHelper.checkForUpdate(device, this)` unchanged, so the selected-device path is untouched. The comment in the `ll_update` case becomes false once this lands, so it has to say that the tap now asks the user to pick a device. Nothing else in the file reads `checkUpdate`. `SettingActivity` and `SettingClickListener` only start this activity, so the change is invisible to them. `onCreate` order, the slogan window and the function row are not involved.

For example, with `getSelectedDevice()` returning null, a tap on `ll_update` today produces no call and no output. After the change, the same tap produces one toast reading "请先选择设备" and still no update call. With a selected device, a tap produces one `checkForUpdate` call both before and after, and no toast. Repeated taps with nothing selected each show the toast again. That seems acceptable, since each is a separate request and the toast utility probably replaces or queues its own messages.

A test should pin down both branches. With no selected device, a click on the update row must show the message and must not reach `UpdateHelper`. With a device set, it must call `checkForUpdate` with that device and this activity, and must show no toast.

@@ -63,8 +63,8 @@
 					break;
 
 				case R.id.ll_update:
-				    // checkUpdate ignores a null device, so with no selected device this tap does
-				    // nothing and shows nothing.
+				    // With no selected device checkUpdate runs no check and instead asks the user
+				    // to select a device first.
 				    checkUpdate(DeviceManager.getSelectedDevice());
 					break;
 
@@ -148,9 +148,13 @@
 	}
 
 	private void checkUpdate(Device device) {
-		if (device != null) {
-			UpdateHelper.checkForUpdate(device, this);
+		if (device == null) {
+			// An update check is always about one device; without a selection there is nothing
+			// to check, so say so rather than ignoring the tap.
+			ToastUtils.show("请先选择设备");
+			return;
 		}
+		UpdateHelper.checkForUpdate(device, this);
 	}
 
 	private void openUrl(String url) {
